Reading payment history is all or nothing. A single stored market or sender payment source type that the app does not recognise, or a single transaction log row with no usable surcharge, throws and takes down the entire read, so every healthy row is lost with it. Unrecognised enum text should be read as the existing UNKNOWN value, and a log row without a surcharge should be left out while the others still load. Recognised values must read exactly as they do today, and null passed to either enum conversion should still be rejected.

Both enum conversions are strict. toMarket and toPaymentInstrumentType match a fixed set of case-sensitive spellings, and everything else falls out of the switch into an IllegalArgumentException. The log loader is strict in a similar way: a surcharge that deserializes to null raises an IllegalStateException. Each check sees one value from one row, but the exception ends the read that the row belongs to. The cause is therefore a mismatch of scope, where a defect in one cell is treated as a failure of the whole history.

The callers make this matter. ActionDispatcher and MerchantDataCallback pass the market column straight into toMarket while building their results, and ResultHandler and InvoiceScreenCallback do the same with the sender payment source type. The writing side probably produces only known spellings, so an unfamiliar one most likely comes from a database filled by a different version of the app. That is rare, but when it happens the same row fails again on each attempt, and the user has no way around it.

For the enums the answer is already in the types. Market and PaymentInstrumentType both have an UNKNOWN constant, and code that consumes them must already cope with it, because "UNKNOWN" is a legal stored value. Returning it from the default branch needs no new type and no change in any caller. I considered catching the exception where the rows are mapped, but that would repeat the same decision in several classes. Returning null is worse, since callers would receive something that these methods never return today.

Take the market text "EE". At present toMarket throws with the message "Can't convert value to enum, unknown value: EE"; afterwards it returns Market.UNKNOWN. The text "SE" returns Market.SE both before and after. Lower-case "se" also becomes UNKNOWN, not SE: I do not want to start guessing at spellings, because a loose match could label a merchant with a market nobody stored. The same reasoning applies to "VM_BALANCE", which keeps its own constant, while something like "WALLET" now gives UNKNOWN.

The surcharge has no such neutral value. The current exception text says a non-null Money is expected, so handing null to the entity would only move the failure elsewhere. Substituting a zero amount would be a claim about money that the database does not support. Leaving that one row out is the most honest option that still lets the rest load. If the rows for key r1 are three and the second has NULL in its surcharge column, the load now stops with the IllegalStateException after the first; with the change, the list for r1 gains the first and third entries.

There are costs to accept. A skipped log row disappears without a signal to the caller, so the method's documentation has to say so. An unfamiliar enum text also loses its exact spelling once read; if a merchant loaded that way is later saved again, the column would probably be rewritten as "UNKNOWN". I find both preferable to an unreadable history, but whether any flow writes loaded rows back should still be checked.

Some things deliberately stay strict. A null argument to either conversion still fails with a NullPointerException from the string switch, since a missing value is a different fault from an unfamiliar one. A null amount is still allowed. I also do not wrap the deserialization in a catch: the rule covers only a surcharge that comes back as null, and swallowing every parsing error there could hide a real programming mistake.

Tests should pin each recognised spelling to its own constant for both conversions, then an unfamiliar text and a wrong-case text to UNKNOWN, and null to the NullPointerException. For the loader, a key with a NULL surcharge row between two good ones should end up with exactly the two good entries, and entries already in the list should survive. A key whose only row lacks a surcharge should keep its list as it was.

@@ -78,8 +78,9 @@
 
     /**
      * Reverses the Market-to-text mapping used by the merchant bind for the market column.
-     * Matching is exact and case-sensitive, so "se" throws IllegalArgumentException with the value
-     * appended to the message. A null argument throws NullPointerException from the string switch.
+     * Matching is exact and case-sensitive. Any other text, such as "se" or a market this version
+     * does not know, gives Market.UNKNOWN, so one unfamiliar row cannot fail the whole query that
+     * reads it. A null argument still throws NullPointerException from the string switch.
      */
     public static Market toMarket(String value) {
         switch (value) {
@@ -92,11 +93,10 @@
             case "SE":
                 return Market.SE;
             case "UNKNOWN":
+            default:
+                // Unrecognised text is read the same way as a stored "UNKNOWN".
                 return Market.UNKNOWN;
-            default:
-                break;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
     /**
@@ -107,8 +107,9 @@
 
     /**
      * Turns the senderPaymentSourceType text written by TransactionInsertAdapter back into the
-     * enum. It accepts only the same six case-sensitive spellings; any other value throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * enum. It recognises only the same six case-sensitive spellings. Any other text gives
+     * PaymentInstrumentType.UNKNOWN, so one unfamiliar row cannot fail the whole query that reads
+     * it. Null still throws NullPointerException.
      */
     public static TransactionEntity.PaymentInstrumentType toPaymentInstrumentType(String value) {
         switch (value) {
@@ -125,9 +126,9 @@
             case "VM_BALANCE":
                 return TransactionEntity.PaymentInstrumentType.VM_BALANCE;
             default:
-                break;
+                // Unrecognised text is read the same way as a stored "UNKNOWN".
+                return TransactionEntity.PaymentInstrumentType.UNKNOWN;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
     public final TransactionInsertAdapter transactionInsertAdapter;
@@ -228,6 +229,8 @@
     /**
      * Appends to each list in map the log rows whose receiptTransactionId equals that list's key.
      * Existing entries stay in place, and a key with no matching rows keeps its list unchanged.
+     * A matching row whose surcharge deserializes to null is left out without any signal to the
+     * caller, because a log entry cannot be built without one; the other rows are still appended.
      * For example, keys r1 and r2 produce IN (?,?) with r1 bound at 1 and r2 at 2.
      */
     public final void fillTransactionLogs(SQLiteConnection connection, ArrayMap<String, List<TransactionLogEntity>> map) throws Exception {
@@ -285,11 +288,11 @@
                     Money amount = MoneySerializationUtils.deserialize(statement.isNull(6) ? null : statement.getString(6));
                     String category = statement.getString(7);
                     Money surcharge = MoneySerializationUtils.deserialize(statement.isNull(8) ? null : statement.getString(8));
-                    // Amount may be null, but a surcharge that deserializes to null aborts the
-                    // whole load with IllegalStateException. The statement is still closed by the
-                    // finally.
+                    // Amount may be null, but a log entry needs a surcharge. A row whose surcharge
+                    // deserializes to null is skipped, so it cannot keep the remaining rows from
+                    // loading. No zero amount is substituted, since none was stored.
                     if (surcharge == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.common.money.Money', but it was NULL.");
+                        continue;
                     }
 
                     String statusText;
